The rank list fragment only behaves correctly the first time its view is built. When the view is torn down and rebuilt (for example by a pager or the back stack), the new view shows the refresh spinner over an empty list, but no request is sent, so the spinner can spin forever. Each rebuild may also stack another observer on the video data. In addition, the empty view's loading state is applied only after the request is started, so it could cover a result that arrives at once. Every view should get one automatic load and a single observer.

Today `firstLoad` starts as true and is cleared in the first `onResume`, which then calls `loadRanks`. Because it is a field of the fragment instance, it is cleared once for the fragment's whole life. Any fragment view built after that never triggers an automatic load.

`initView`, on the other hand, runs for each view. It creates a fresh `RankAdapter` with no data, attaches it to the new `recyclerView`, and calls `binding.swipeRefresh.setRefreshing(true)`.

So a rebuilt view starts with an empty list and a spinning refresh indicator. When it resumes, `firstLoad` is already false, so nothing is fetched. The spinner stops only if some later delivery reaches the observer, and that is not guaranteed. If the last request ended in an error, or the observer gets no replay, the spinner stays on and the list stays blank until the user pulls to refresh.

A concrete case: take `rankId` "12". On the first view, the first resume sends /video/rank/list?id=12&day=1 and sets `firstLoad` to false. The view is then destroyed and rebuilt. `initView` turns the spinner on and the resume skips the fetch, so no request goes out for the new view.

After the change, `onDestroyView` sets `firstLoad` back to true. The rebuilt view's first resume sends /video/rank/list?id=12&day=1 again and clears the flag. Further resumes of that same view still do not fetch, exactly as before.

I tie the flag to the view's life instead of trying to reuse whatever the view model already holds. The file offers no reliable way to tell a good earlier result from an error or an empty one. Checking the stored value would mean guessing how `CallbackAdapter` reads it. A fresh request for a fresh view is simple, and it always ends the spinner through the normal success or error path.

The cost is one extra request per rebuilt view. That request is the one `initView` already promises by showing the spinner. The new response lands through the view model, and `CallbackAdapter` reads `rankChildFragment.binding` and `adapter` when it runs. By then those fields point to the new view, so the result goes to the right place. That also holds for a late response to a request started by the old view.

The observer is the second half of the same problem. `observeData` calls `viewModel.videos.observe(this, new CallbackAdapter(this))` with the fragment as owner. That registration lives as long as the fragment, not the view. `observeData` is probably called by the base class right after `initView`, once per view; that still has to be checked. If so, every rebuild adds one more `CallbackAdapter`. After two views, each change would run the success or error handling twice, for example calling `showErrorWithClick` and `setRefreshing(false)` twice on the same binding.

Switching the owner to the view lifecycle owner would be the textbook answer. But it throws if `observeData` were ever called without a view. Since I only know it probably runs per view, I avoid that.

Instead I keep the registered observer in a field. Before subscribing again, `observeData` removes the old one with `removeObserver`, then registers a new one with the fragment as owner as before. This leaves exactly one observer whether `observeData` runs once per fragment or once per view. `removeObserver` accepts the same observer type that `observe` already takes, so no cast or import is needed. `CallbackAdapter` is in the same package.

A freshly added observer also gets the current value replayed once the owner is active. A rebuilt view may therefore show the previous list immediately, before the new response arrives. That is harmless and only looks better. `viewModel` comes from `ViewModelProvider(this)` in `initView`, so it is the same instance across views, and removing from it removes from the right `LiveData`.

The third point is in `loadRanks`. It calls `builder.w()` and only then `binding.emptyView.showLoading()`. If the request's callbacks ever run before `w()` returns, that success or error state would be overwritten by the loading state. The page would then show loading with nothing left to clear it. For example, `CallbackAdapter` calling `hideAll()` would be undone. I cannot tell from here whether `w()` ever delivers synchronously, so this is probably rare. Still, the safe order costs nothing: switch the empty view to loading first, then send.

When delivery is asynchronous, the result is the same as today: loading is shown, then the callbacks replace it. The request fields are still all set before `w()` runs, so that guarantee in the existing comment stays true. I rewrite that comment to describe the new order.

Comments that the change makes false need mending. The file header says the first `onResume` calls `loadRanks`; it should now say the first resume of every view, and mention the single observer. The `onResume` comment says later resumes never fetch again; that now holds only within one view. The `initView` comment about the spinner should say it is on for each view's first load. The Chinese comment on `firstLoad` should describe the per-view meaning.

Edge cases need care. `onDestroyView` also runs when the fragment is going away for good; setting `firstLoad` to true there has no effect because no further resume follows. I keep `binding` as it is rather than clearing it. A late response still goes through `CallbackAdapter`, which dereferences `binding`, so clearing it would trade a stuck spinner for a crash. `CallbackAdapter2` and `IndexedClickListener` keep calling `loadRanks` for pull-to-refresh and retry without any change, and they now also get the earlier loading state. Public fields keep their names and types. The new observer field is added alongside them.

A test should drive the fragment through creation, resume, view destruction, view recreation and resume again. It should assert that two requests with the same URL were made, one per view. Resuming the same view twice must still produce only one request. After two `observeData` calls, the video data should have exactly one active observer. A fake request that calls back synchronously inside `w()` should leave the empty view in the result's state, not in loading.

@@ -1,9 +1,10 @@
 /*
  * Shows one ranking's video list in a swipe-refresh RecyclerView. initView reads the ranking id
  * from the fragment arguments, gets the VideoListViewModel, and wires up the RankAdapter, the
- * layout manager and the refresh listener. observeData subscribes to the model's videos. The first
- * onResume calls loadRanks, which builds a request whose callbacks hold the view model. initView
- * must have run before then, because loadRanks reads binding, viewModel and rankId.
+ * layout manager and the refresh listener. observeData subscribes to the model's videos, keeping a
+ * single observer even when it runs again for a rebuilt view. The first onResume of every view
+ * calls loadRanks, which builds a request whose callbacks hold the view model. initView must have
+ * run before then, because loadRanks reads binding, viewModel and rankId.
  */
 package androidx.core;
 
@@ -35,8 +36,10 @@
     public ContentListBinding binding;
     // 排行榜适配器
     public RankAdapter adapter;
-    // 是否第一次加载数据
+    // 当前视图是否还需要第一次加载数据；视图销毁时重置，重建后的视图会重新加载
     public boolean firstLoad = true;
+    // 当前注册在影视列表数据上的观察者，重新订阅前先移除，避免重复观察
+    public CallbackAdapter videosObserver;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -49,6 +52,10 @@
 
     @Override
     public void onDestroyView() {
+        // The next view built for this fragment starts with a new, empty RankAdapter and initView
+        // switches its spinner on again, so that view needs its own automatic load on its first
+        // resume. binding is kept, because a late response still reaches it through the callbacks.
+        firstLoad = true;
         super.onDestroyView();
     }
 
@@ -56,8 +63,8 @@
     public void onResume() {
         super.onResume();
 
-        // firstLoad limits the automatic fetch to the first resume; later resumes do not fetch
-        // again.
+        // firstLoad limits the automatic fetch to the first resume of each view; later resumes of
+        // the same view do not fetch again, while a rebuilt view fetches once on its first resume.
         if (firstLoad) {
             firstLoad = false;
             loadRanks();
@@ -100,14 +107,21 @@
 
         binding.swipeRefresh.setColorSchemeResources(R.color.colorAccent);
         binding.swipeRefresh.setOnRefreshListener(new CallbackAdapter2(this, 4));
-        // The spinner is shown at once, so the first load is visibly in progress before loadRanks
-        // runs.
+        // The spinner is shown at once, so this view's first load is visibly in progress before
+        // loadRanks runs on its first resume.
         binding.swipeRefresh.setRefreshing(true);
     }
 
     @Override
     public void observeData() {
-        viewModel.videos.observe(this, new CallbackAdapter(this));
+        // The observer is owned by the fragment, not by the view, so one registered for an
+        // earlier view is taken off first; otherwise every rebuilt view would add another one
+        // and each change of the videos would be handled once per view ever built.
+        if (videosObserver != null) {
+            viewModel.videos.removeObserver(videosObserver);
+        }
+        videosObserver = new CallbackAdapter(this);
+        viewModel.videos.observe(this, videosObserver);
     }
 
     public final void loadRanks() {
@@ -122,9 +136,10 @@
         request.wwwwwwwwwww = new bl0(viewModel, 6);
         request.wwwww = VideoListModel.class;
         request.wwwwwwwwwwwww = new mmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmn(viewModel);
-        // builder.w() runs only after every request field is set; the empty view is then switched
-        // to its loading state.
+        // The empty view is switched to its loading state before the request is sent, so a
+        // result delivered before builder.w() returns is not covered up by the loading state.
+        // builder.w() still runs only after every request field is set.
+        binding.emptyView.showLoading();
         builder.w();
-        binding.emptyView.showLoading();
     }
 }
